The server description can find a layer anywhere in the capability trees, but it only ever hands back the layer itself. Anyone who needs to know where that layer sits has to walk the trees again by hand, index by index, as some callers already do. Examples are its parent, the chain of enclosing layers it inherits settings from, or simply every layer the server offers. Callers should be able to get, by layer id, the chain from the top-level layer down to the layer and its direct parent. They should also be able to get a flat list of all layers in the same search order. Existing lookups must behave exactly as today.

Today the class keeps only the top-level layers in `layers` and offers two lookups by id. `getLayerDescription(String)` looks at the top-level layers only. `findLayerDescription(String)` goes through each top-level tree depth-first, parents before children, and returns the first layer whose id matches. The recursion lives in a private overload that returns null on a miss, so the public method can move on to the next tree. When nothing matches, the public method throws an IllegalArgumentException with the message "No layer found with id " plus the id.

The weakness is that the recursion knows the whole route to the layer it finds and then throws that knowledge away. On the way down it passes through the root and every intermediate layer, but it returns only the final hit. A caller that needs the parent of a layer, or every ancestor, has no way to ask for it. In WMS capabilities, nested layers take over much of their meaning from the layers around them, so that need is real. Today such a caller must repeat the same depth-first search itself with `getLayerCount`, `getLayerDescription(int)` and `ILayerDescription.getLayer`. The same is true for a caller that just wants every layer the server offers as one list. A test in the program already digs into the tree by hand with `getLayerDescription(0).getLayer(0)`, which is exactly that kind of manual walking.

What I want is three new public operations on this class, all built on one traversal. The first returns the path from the top-level layer down to the layer with a given id. The second returns the direct parent of that layer. The third returns every layer of every tree in one flat list. `findLayerDescription(String)` should then simply be the last element of the path. That keeps one search order in one place instead of two recursive walks that could drift apart.

For the path search I replace the private null-returning overload with a helper that works on a list passed in. It appends the current description, returns true if the id matches or if any child's recursive call returns true, and otherwise removes its own entry again and returns false. A miss therefore leaves the list exactly as it was on entry. That is what lets the public method reuse the same list across top-level trees without clearing it. It is also why the helper reports success as a boolean rather than returning a description or null: the result it cares about is the list.

I considered keeping the old private overload and adding a separate path collector next to it. That would give two recursions with the same order written twice, and `findLayerDescription` would not benefit from the new one. Another option is a parent map built once when layers are added. But `addLayer` takes a finished `ILayerDescription` whose children may still be filled in later by the parser, and duplicates are allowed, so a map keyed by id would be wrong or stale. A fresh walk per call matches how the class already works and needs no extra state.

The public path method, which I call `findLayerPath`, loops over the top-level layers exactly as `findLayerDescription` does now. It returns the collected list wrapped with `Collections.unmodifiableList`, so callers cannot change the list and mistake that for changing the server description. When no tree matches, it throws the same IllegalArgumentException with the same message text and the same `//$NON-NLS-1$` marker. `findLayerDescription(String)` then becomes two lines: take the path and return its last entry. Its comment about search order stays true, so I keep it, including the A, B, C, D example.

To make this concrete, take roots A (children B and C) and D, and search for C. Under the present lines, `findLayerDescription("C")` visits A, B, C and returns C. Nothing more is available. Under the new lines, the helper adds A (no match), descends to B, adds B (no match, no children), removes B, descends to C, adds C and matches. The path is [A, C], `findLayerDescription("C")` still returns C, and the parent lookup returns A. Searching for D fails inside A's tree and leaves the list empty, then matches at the second root, so the path is [D] and the parent lookup returns null.

That null for top-level layers is a deliberate choice for the parent lookup, `findParentLayerDescription`. A top-level layer legitimately has no parent, and throwing there would force callers to check `getLayerDescription(String)` first. An unknown id, on the other hand, keeps throwing the same IllegalArgumentException, because the parent lookup goes through `findLayerPath`. So the two cases stay distinguishable: null means "found, at the top", an exception means "not found at all".

The flat listing, `getAllLayerDescriptions`, uses a second small recursive helper. It adds the description and then recurses into each child by index. Running it over each top-level layer in turn gives the same order as the search: for the example above, [A, B, C, D]. Since `layers` does not reject duplicates, a layer added twice shows up twice, and I say so in the comment rather than silently de-duplicating. The result is again unmodifiable, and with no layers it is an empty list rather than an exception.

Behaviour that callers rely on must not change. The data provider factory and the persister call `findLayerDescription` with a layer id, and the persister casts the result to `WmsLayerDescription`. They get the very same object as before, because the search order and first-hit rule are unchanged, and the same exception on a miss. Ids are still compared with `description.getId().equals(layerName)`, so a layer with a null id still fails the same way it does now. `getLayerDescription(String)` stays top-level only. I only extend its comment to point to the deep lookups, since its current wording does not say where to go instead.

The class comment at the top describes what callers can do with the object. It needs to mention the ancestor chain, the parent and the flat list, or it becomes incomplete. The new code also needs `java.util.Collections`, which goes next to the existing `java.util` imports. Nothing else in the file, such as the creation strategy, the request descriptions or the max size, is touched.

One subtle point is that the path list is shared across the top-level iterations in `findLayerPath`. This only works because every failed call to the helper removes exactly the one entry it added. The add happens unconditionally at the start, and the removal happens only on the false path after all children have failed. A child that succeeds returns true straight through, so the entries stay. I check that no early return skips the removal on a miss: the only returns before it are the two `return true` lines.

A test should pin down the path for a nested hit ([A, C]), a top-level hit ([D]) and a deeper one such as a grandchild, which should give three entries. It should check that the parent of C is A, that the parent of D is null, and that an unknown id throws from both new lookups with the existing message. It should check that the flat list is [A, B, C, D] in that order and that both returned lists reject modification. Finally, it should repeat the current `findLayerDescription` expectations, including a duplicated id, to show the first hit in depth-first order still wins.

@@ -2,9 +2,11 @@
  * Holds what a parser read from a WMS capabilities document: the map, capabilities and
  * feature-info request descriptions, service metadata, version, maximum image size and the
  * top-level layers. Parsers fill it through addLayer and the setters. Callers then look up layers
- * by id, either among the top-level layers only or depth-first through every layer tree. They can
- * also obtain a WmsLayerCreationStrategy that binds one layer to this server's base URL and
- * configuration.
+ * by id, either among the top-level layers only or depth-first through every layer tree. The same
+ * depth-first search also yields the chain of layers from a top-level layer down to the one found,
+ * and with it that layer's direct parent; all layers of all trees can be listed in that order too.
+ * They can also obtain a WmsLayerCreationStrategy that binds one layer to this server's base URL
+ * and configuration.
  */
 package de.gallanix.gis.services.wms.capabilities;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +151,8 @@
    */
   public ILayerDescription getLayerDescription(final String layerName) {
     // Searches top-level layers only, by exact id match. A layer with that id that sits deeper in
-    // a tree is not found and leads to IllegalArgumentException.
+    // a tree is not found and leads to IllegalArgumentException; findLayerDescription and
+    // findLayerPath search the whole trees.
     for (int index = 0; index < getLayerCount(); index++) {
       final ILayerDescription currentDescription = getLayerDescription(index);
       if (currentDescription.getId().equals(layerName)) {
@@ -165,33 +169,82 @@
     // Searches each top-level tree in turn, depth-first with parents before children and earlier
     // siblings before later ones; the first hit wins. Example: with roots A (children B, C) and D,
     // searching C visits A, B, C and stops.
+    final List<ILayerDescription> path = findLayerPath(layerName);
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * Finds the chain of layer descriptions leading from a top-level layer down to the layer with
+   * the given id
+   */
+  public List<ILayerDescription> findLayerPath(final String layerName) {
+    // Same search order as findLayerDescription. The list starts with the top-level layer and ends
+    // with the layer found; for a top-level hit it holds that layer alone. Example: with roots A
+    // (children B, C) and D, searching C gives [A, C] and searching D gives [D].
+    final List<ILayerDescription> path = new ArrayList<ILayerDescription>();
     for (int index = 0; index < getLayerCount(); index++) {
-      final ILayerDescription currentDescription = getLayerDescription(index);
-      final ILayerDescription foundChild = findLayerDescription(layerName, currentDescription);
-      if (foundChild != null) {
-        return foundChild;
+      if (collectLayerPath(layerName, getLayerDescription(index), path)) {
+        return Collections.unmodifiableList(path);
       }
     }
     throw new IllegalArgumentException("No layer found with id " + layerName);//$NON-NLS-1$
   }
 
   /**
-   * Returns null instead of throwing, so the public caller can go on with the next top-level tree.
-   */
-  private ILayerDescription findLayerDescription(
+   * Finds the layer description directly above the layer with the given id
+   */
+  public ILayerDescription findParentLayerDescription(final String layerName) {
+    // Returns null for a top-level layer; an unknown id leads to IllegalArgumentException as in
+    // findLayerDescription.
+    final List<ILayerDescription> path = findLayerPath(layerName);
+    if (path.size() < 2) {
+      return null;
+    }
+    return path.get(path.size() - 2);
+  }
+
+  /**
+   * Lists every layer description of all layer trees
+   */
+  public List<ILayerDescription> getAllLayerDescriptions() {
+    // Same order as the search in findLayerDescription: each top-level tree in turn, parents
+    // before children, earlier siblings before later ones. A layer added twice appears twice.
+    final List<ILayerDescription> allLayers = new ArrayList<ILayerDescription>();
+    for (int index = 0; index < getLayerCount(); index++) {
+      collectLayers(getLayerDescription(index), allLayers);
+    }
+    return Collections.unmodifiableList(allLayers);
+  }
+
+  /**
+   * Appends description to path and keeps it there if description or one of its descendants has
+   * the given id. Otherwise returns false and leaves path as it was, so the public callers can go
+   * on with the next top-level tree.
+   */
+  private boolean collectLayerPath(
       final String layerName,
-      final ILayerDescription description) {
+      final ILayerDescription description,
+      final List<ILayerDescription> path) {
+    path.add(description);
     if (description.getId().equals(layerName)) {
-      return description;
+      return true;
     }
     for (int index = 0; index < description.getLayerCount(); index++) {
-      final ILayerDescription foundDescription = findLayerDescription(layerName, description
-          .getLayer(index));
-      if (foundDescription != null) {
-        return foundDescription;
+      if (collectLayerPath(layerName, description.getLayer(index), path)) {
+        return true;
       }
     }
-    return null;
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private void collectLayers(
+      final ILayerDescription description,
+      final List<ILayerDescription> allLayers) {
+    allLayers.add(description);
+    for (int index = 0; index < description.getLayerCount(); index++) {
+      collectLayers(description.getLayer(index), allLayers);
+    }
   }
 
   public Dimension getMaxSize() {
